The panel tests cover each way initialization can end only once. Retrying is checked after a plain failure, but not after an access-denied failure or after an exception. Nothing checks what a failed panel does with the modified flag, the Apply button or field edits. Nothing checks that the modified flag can be cleared again, or that errType has no effect when initialization succeeds. These are the cases a user meets when an appliance refuses access or drops out and the page is reopened. The suite should cover them, and it should not repeat the same success checks in every test.

The suite drives TestPanel through its threaded initialization. Before activation it sets initResult, errType or initFailure. It calls onSetActive on the event dispatch thread and waits with waitInit. Then it reads p.state, the content pane and the main frame's cursor, Apply button and Help button. Four outcomes are exercised: success (state 103), a plain false result (state 101 with the generic error panel), a false result with errType 6 (the access-denied panel), and an exception (state 101 with the normal content pane left in place).

Only the plain failure is followed by a retry. failedInitShowsGenericErrorPanelUntilRetried activates with initResult false, then activates again with initResult true. It checks that state 103, contentContainer and an enabled Help button return. The other two failure routes stop after the first activation. accessDeniedShowsAccessDeniedPanel checks only the pane type. It does not check the state or whether a later successful activation removes the access-denied pane. initExceptionLeavesPanelUninitializedAndNotBusy checks state 101, the unchanged pane and the default cursor. It never shows that the panel recovers once the exception stops. A regression that leaves a flag set after the first failure would pass all of these tests.

The modified flag has a similar gap. initializesInItsThreadAndOnlyThenTakesModified shows that setIsModified(true) is ignored before initialization and sticks after it. It never shows the flag going back to false, and it never looks at the Apply button while the flag is ignored. The test name says a panel takes the flag only once initialized. The exception test treats state 101 as uninitialized. So a panel that failed should ignore setIsModified(true) just as a fresh one does. No test checks this, and the field-edit test checks the equivalent rule for field edits only before activation.

Each success check is also written out by hand, and each is slightly different. The first test checks state 103 and the cursor. The retry in the failure test checks state 103, the content pane and Help. If I add three more retries, I will copy that block three more times. I would rather have one helper, assertInitialized, that states what a successful activation means: state 103, contentContainer as the content pane, Help enabled and the default cursor on the main frame. The failure test's retry can use it as well. This keeps every check it makes today and adds the cursor check, so nothing gets looser.

The setBusy test flushes the event queue twice with an empty edt job, and a comment explains the trick. I am moving that into a small flush method so the idea has a name. The comment moves with it, onto the method. The behaviour does not change: flush runs the same empty EdtJob through edt, so the cursor is still read only after the setBusy change has been processed.

I considered writing one parameterised test that loops over the three failure routes and retries each. But each route leaves a different pane behind: the generic panel, the access-denied panel, or contentContainer. They also differ in what the existing tests assert about Help. A loop would need a table of expected panes and conditionals around the Help check, which is harder to read than three short retries in the tests that already own each route. So each existing failure test gets its own retry at its end, and the new cases go into their own small tests.

The first test gets two additions. Before activation, after the ignored setIsModified(true), Apply must still be disabled. After the successful path enables Apply, setIsModified(false) must clear isModified and disable Apply again. Otherwise a panel could never return to a clean state after Apply. I am adding a line to the comment at the top of that test to cover the clearing step.

The failure test gets three more checks after its first activation: the main frame's cursor is back to the default, setIsModified(true) is ignored while the panel sits in state 101, and Apply is still disabled. After the retry it calls assertInitialized, and then shows that setIsModified(true) now sticks. The flag is ignored in state 101 and taken in state 103 within one test, and that is the clearest evidence that the rule depends on the initialized state and not on how many activations have run. Its leading comment gains a sentence about the flag.

In the access-denied test I am adding assertEquals(101, p.state) before the pane check, because a false result ends in 101 whatever the error type. Then I reset errType to 0 and initResult to true, activate again and call assertInitialized. Resetting errType is not strictly needed for this retry. If the panel only looked at errType when choosing a pane after a failed result, leaving it at 6 would change nothing. But it is cleaner for the retry to differ from the failure only in what the test is about. The new errTypeIsIgnoredWhenInitSucceeds test covers the other direction separately.

The exception test gets a retry too. Setting initFailure to null and activating again must end in assertInitialized. The pane was never swapped, so the real check here is that state reaches 103 and Help is enabled after a thrown initialization. Its comment says so.

There are three new tests at the end of the file. errTypeIsIgnoredWhenInitSucceeds sets errType 6 with initResult left at its successful default and checks that activation is a plain success. In the existing tests, errType 6 only brings the access-denied pane alongside a false result. fieldEditsDoNotCountOnAFailedPanel activates with initResult false and sets "late" into p.field on the event dispatch thread. appliance.getAmpValue("k") must stay null and isModified must stay false, which extends the existing rule about edits before activation to a panel that tried and failed. failedPanelTakesFieldEditsOnceRetried then fails a panel the same way, retries it successfully and shows that setting "v3" reaches the appliance and marks it modified. Together they pin the whole sequence down.

Here is one example with values. With initResult false, the existing test ends after its asserts with state 101, the generic panel and Help disabled. With my checks, calling setIsModified(true) next leaves isModified() false and Apply disabled. After initResult is set to true and the panel is activated again, state is 103, the pane is contentContainer, Help is enabled, the cursor type is DEFAULT_CURSOR, and setIsModified(true) now makes isModified() true. Another example: after a failed activation, typing "late" into the field leaves getAmpValue("k") null. After a successful retry, typing "v3" makes getAmpValue("k") return "v3" and isModified() true.

There are some edge cases in ordering. Every value that feeds into activation (initResult, errType, initFailure) is set before activate, as the existing tests do, so the initialization thread sees the new values. Field text is always set inside an edt job, and the appliance is read after edt returns, following the existing field test. That test reads the appliance straight after its own edt call. So I assume, as it does, that the write-back happens synchronously inside the listener. The new cases add no calls outside what the file already uses: edt, waitInit, the TestPanel fields, the frame's buttons and cursor, and the appliance getters. No new import is needed.

@@ -61,14 +61,33 @@
         waitInit(p);
     }
 
+    /**
+     * The empty edt job runs after events queued before it, so anything read afterwards sees the
+     * effect of those events.
+     */
+    void flush() throws Exception
+    {
+        edt(new EdtJob() { public void run() {} });
+    }
+
+    /** A successful activation: state 103, the normal content pane, Help enabled, no busy cursor. */
+    void assertInitialized()
+    {
+        assertEquals(103, p.state);
+        assertSame(p.contentContainer, p.getContentPane());
+        assertTrue(amp.getMainFrame().getHelpButton().isEnabled());
+        assertEquals(Cursor.DEFAULT_CURSOR, amp.getMainFrame().getCursor().getType());
+    }
+
     @Test
     public void initializesInItsThreadAndOnlyThenTakesModified() throws Exception
     {
         // Before initialization the modified flag is not taken, so setIsModified(true) leaves
         // isModified false. After a successful activation, reaching state 103, the same call
-        // sticks and enables Apply.
-        p.setIsModified(true);
-        assertFalse(p.isModified());
+        // sticks and enables Apply. Clearing the flag afterwards disables Apply again.
+        p.setIsModified(true);
+        assertFalse(p.isModified());
+        assertFalse(amp.getMainFrame().getApplyButton().isEnabled());
         activate();
         assertEquals(103, p.state);
         // The main frame's cursor must be back to the default once initialization has ended.
@@ -76,6 +95,9 @@
         p.setIsModified(true);
         assertTrue(p.isModified());
         assertTrue(amp.getMainFrame().getApplyButton().isEnabled());
+        p.setIsModified(false);
+        assertFalse(p.isModified());
+        assertFalse(amp.getMainFrame().getApplyButton().isEnabled());
     }
 
     @Test
@@ -83,17 +105,22 @@
     {
         // With initResult false, the panel ends in state 101, shows the generic error panel and
         // disables Help. A second activation that succeeds puts contentContainer back and enables
-        // Help, so a failed initialization can be retried.
+        // Help, so a failed initialization can be retried. While the panel sits in state 101 it
+        // takes no modified flag, exactly as before its first activation.
         p.initResult = false;
         activate();
         assertEquals(101, p.state);
         assertTrue(p.getContentPane() instanceof JPanelGenericErrorMessage);
         assertFalse(amp.getMainFrame().getHelpButton().isEnabled());
+        assertEquals(Cursor.DEFAULT_CURSOR, amp.getMainFrame().getCursor().getType());
+        p.setIsModified(true);
+        assertFalse(p.isModified());
+        assertFalse(amp.getMainFrame().getApplyButton().isEnabled());
         p.initResult = true;
         activate();
-        assertEquals(103, p.state);
-        assertSame(p.contentContainer, p.getContentPane());
-        assertTrue(amp.getMainFrame().getHelpButton().isEnabled());
+        assertInitialized();
+        p.setIsModified(true);
+        assertTrue(p.isModified());
     }
 
     @Test
@@ -101,34 +128,42 @@
     {
         p.initResult = false;
         // Setting errType to 6 alongside a false result brings the access-denied pane instead of
-        // the generic one.
+        // the generic one. A later successful activation replaces it with the normal content.
         p.errType = 6;
         activate();
+        assertEquals(101, p.state);
         assertTrue(p.getContentPane() instanceof JPanelAccessDeniedMessage);
+        p.errType = 0;
+        p.initResult = true;
+        activate();
+        assertInitialized();
     }
 
     @Test
     public void initExceptionLeavesPanelUninitializedAndNotBusy() throws Exception
     {
         // An exception thrown from initialization ends in state 101 like a false result. The
-        // normal content pane stays, and the cursor is still reset to the default.
+        // normal content pane stays, and the cursor is still reset to the default. Once the
+        // exception no longer occurs, activating again initializes the panel.
         p.initFailure = new IllegalStateException("init");
         activate();
         assertEquals(101, p.state);
         assertSame(p.contentContainer, p.getContentPane());
         assertEquals(Cursor.DEFAULT_CURSOR, amp.getMainFrame().getCursor().getType());
+        p.initFailure = null;
+        activate();
+        assertInitialized();
     }
 
     @Test
     public void setBusyTrapsInputWithWaitCursor() throws Exception
     {
-        // The empty edt job runs after events queued before it, so the cursor is read only once
-        // the change from setBusy has been processed.
+        // flush makes the cursor be read only once the change from setBusy has been processed.
         p.setBusy(true);
-        edt(new EdtJob() { public void run() {} });
+        flush();
         assertEquals(Cursor.WAIT_CURSOR, p.getCursor().getType());
         p.setBusy(false);
-        edt(new EdtJob() { public void run() {} });
+        flush();
         assertEquals(Cursor.DEFAULT_CURSOR, p.getCursor().getType());
     }
 
@@ -151,4 +186,39 @@
         assertEquals("v2", appliance.getAmpValue("k"));
         assertTrue(p.isModified());
     }
+
+    @Test
+    public void errTypeIsIgnoredWhenInitSucceeds() throws Exception
+    {
+        // errType only chooses among error panes; with a true result the activation is a plain
+        // success.
+        p.errType = 6;
+        activate();
+        assertInitialized();
+    }
+
+    @Test
+    public void fieldEditsDoNotCountOnAFailedPanel() throws Exception
+    {
+        // A panel whose initialization failed is as uninitialized as one never activated, so edits
+        // neither reach the appliance nor mark it modified.
+        p.initResult = false;
+        activate();
+        edt(new EdtJob() { public void run() { p.field.setText("late"); } });
+        assertNull(appliance.getAmpValue("k"));
+        assertFalse(p.isModified());
+    }
+
+    @Test
+    public void failedPanelTakesFieldEditsOnceRetried() throws Exception
+    {
+        p.initResult = false;
+        activate();
+        p.initResult = true;
+        activate();
+        assertInitialized();
+        edt(new EdtJob() { public void run() { p.field.setText("v3"); } });
+        assertEquals("v3", appliance.getAmpValue("k"));
+        assertTrue(p.isModified());
+    }
 }
